The code that fills an achievement row looks up the same list entry again for every value it needs, and it repeats whole view calls in two branches just to vary one argument. This makes the row logic harder to read and easy to change in only one of the branches. Simplify it so each decision is stated once, with every row looking exactly as it does today.

When I read the row-filling code, I see `achievements.get(position)` written seven times: for the title, the date, the count check, the count value, the `isAchieved` check and once in each icon branch. All seven mean the same bean, but a reader has to confirm that the index never changes in between. The date and icon parts add a second kind of repetition. Both branches end in the same `setText` or `setImageDrawable` call on the same view, and only the argument differs. Someone who changes how the icon is set could easily touch one branch and miss the other.

I want to fetch the bean once, right after the holder is settled, into a local named `achievement`, and read `type`, `achieveTime`, `achievedCount` and `isAchieved` from it. For the date and the icon I choose the value with a conditional expression and then make a single view call. Splitting the work into a helper method per view would also be possible, but each part is only a few lines long, and helpers would spread a simple top-to-bottom method around the class. I leave the count badge as an if/else, because its branches really do different things: one sets text and shows the view, the other only hides it.

The date needs the most care. The present test is `!"".equals(date)`, so a null `achieveTime` goes to `DateUtils2.parseDate`, not to the clearing branch. I keep the literal on the left and simply turn the condition round, so null still takes the parsing path. Whether `parseDate` copes with null is a separate question that I don't want to settle here. The text must also still be set when the date is empty, since a recycled row would otherwise keep its old date; the single unconditional `setText` makes that plain.

Take a bean with an empty `achieveTime`, an `achievedCount` of 3 and `isAchieved` false. Today the list is read six times, the date text becomes empty, the badge shows the count, and the icon comes from `getAchievementGrayIconRes`. Afterwards the list is read once and all three results are the same. With a non-empty date, a count of 1 and `isAchieved` true, the date is parsed and formatted, the badge is `GONE`, and the icon comes from `getAchievementIconRes`, both before and after. Only the chosen icon lookup runs in either form.

`MedalCard` constructs the adapter from an activity and a list, and nothing about that changes. A test should pin down the recycled case: bind a dated, achieved row with a count above 1, reuse its view for an undated, unachieved row with a count of 1, and check that the date is cleared, the badge is gone and the gray icon is set. Going back the other way should restore all three.

@@ -65,25 +65,25 @@
             holder = (AchievementViewHolder) convertView.getTag();
         }
 
-        String title = AppHelper.getAchievementSimpleName(context, achievements.get(position).type);
+        AchievementBean achievement = achievements.get(position);
+
+        String title = AppHelper.getAchievementSimpleName(context, achievement.type);
         holder.binding.txtTitle.setText(AppHelper.formatNumbersInText(title));
 
-        String date = achievements.get(position).achieveTime;
+        String date = achievement.achieveTime;
         // An empty achieveTime skips parsing. The text is still cleared so that a recycled row
         // does not keep the previous row's date.
-        if (!"".equals(date)) {
-            String displayDate = DateUtils2.formatDate(DateUtils2.parseDate(date));
-            holder.binding.txtTime.setText(displayDate);
-        } else {
-            holder.binding.txtTime.setText("");
-        }
+        String displayDate = "".equals(date)
+                ? ""
+                : DateUtils2.formatDate(DateUtils2.parseDate(date));
+        holder.binding.txtTime.setText(displayDate);
 
         // The badge shows only for counts above 1. For example, 3 shows the badge, while 1 or 0
         // hides it with GONE so it takes no space.
-        if (achievements.get(position).achievedCount > 1) {
+        if (achievement.achievedCount > 1) {
             AppUtils.setTextFromBuilder(
                     AppUtils.newBuilderFromString(""),
-                    achievements.get(position).achievedCount,
+                    achievement.achievedCount,
                     holder.binding.txtCount
             );
             holder.binding.txtCount.setVisibility(View.VISIBLE);
@@ -92,11 +92,10 @@
         }
 
         // The same type gives either the full icon or the gray icon, depending on isAchieved.
-        if (achievements.get(position).isAchieved) {
-            holder.binding.imgLevel.setImageDrawable(context.getDrawable(AppHelper.getAchievementIconRes(achievements.get(position).type)));
-        } else {
-            holder.binding.imgLevel.setImageDrawable(context.getDrawable(AppHelper.getAchievementGrayIconRes(achievements.get(position).type)));
-        }
+        int iconRes = achievement.isAchieved
+                ? AppHelper.getAchievementIconRes(achievement.type)
+                : AppHelper.getAchievementGrayIconRes(achievement.type);
+        holder.binding.imgLevel.setImageDrawable(context.getDrawable(iconRes));
 
         return convertView;
     }
